When a user types a bare name such as "orders" in a save dialog whose selected filter is "*.csv", the path we hand back is exactly what SWT gives us, which can be a file with no extension. That file then fails to show up under the same filter and does not open by double click. Callers should be able to ask a save dialog to complete such names from the selected filter. It must be off unless asked for, must never silently replace an existing file, and the list of chosen names must agree with the returned path.

Today `open()` takes the result of `dialog.open()` as it comes and uses it for the rest of the method. Nothing looks at whether the name carries an extension. The filter patterns go straight to SWT, so whether a typed "orders" becomes "orders.csv" depends on the platform. Some native dialogs probably complete the name themselves and others do not, and the wrapper is a sensible place to even that out for callers that want it.

The need is real for this program, because several callers open the dialog with `SWT.SAVE`, and the order export sets a "*.csv" filter. They could each patch the returned string, but each would have to repeat the same rules and the same overwrite question. `getFileNames()` would also still report the uncompleted name. The information needed, meaning the patterns and the selected index, already sits in the `FileDialog` this class wraps.

I want this as an opt-in switch on the wrapper, a boolean that starts out false. Existing callers then get the same strings as now, which matters because some of them may already add an extension on their own. I considered a setter taking a fixed extension such as "csv". That would make callers state the extension twice, once in the filter and once there, and it would be wrong as soon as a dialog offers two formats and the user picks the second.

The extension therefore comes from `getFilterExtensions()` at `getFilterIndex()`. SWT lets one filter hold several patterns separated by semicolons, so for "*.xls;*.xlsx" I take the first, giving ".xls". Only a pattern made of "*." followed by text without wildcards counts. "*.*" and "*" therefore yield an empty string and the name stays as typed, which is right when the user has chosen to see all files. An index outside the array also yields nothing, since guessing a format there would be worse than leaving the name alone.

Then there is the question of when a name already has an extension. I treat any dot in the bare name as a sign that the user has decided, so "orders.txt" under a "*.csv" filter stays "orders.txt" and does not turn into "orders.txt.csv". The cost is that "orders 2.5" is left alone too. I accept that, because adding to a name the user typed with a dot is the more surprising mistake. The check has to use `new File(fileName).getName()` and not the whole path, or a directory such as "/home/u/my.docs" would suppress the completion for everything inside it.

Overwriting is the part that needs care. Any question SWT asks about replacing a file can only concern the name as typed. If the user types "orders" and "orders.csv" already exists, the native dialog sees no clash, and completing the name afterwards would lead the caller to write over a file nobody was asked about. So when completion changes the name and the resulting file exists, the wrapper asks with its own `MessageBox`, parented on the same shell and titled with the dialog's text.

If the user answers no, returning null would look like a cancel and throw away the choice of directory. I prefer to show the file dialog again, preset to the same directory and the completed name, so that the user can adjust it. This is a loop that ends when a name is accepted or the dialog is cancelled. If the user accepts the preset "orders.csv" the second time, the name already has a dot, completion changes nothing, and the question is left to SWT. That relies on overwrite confirmation being switched on where the dialog is created, which I should check.

With the filter "*.csv" selected and "orders" typed in "/home/u/docs", a platform that does not complete names gives "/home/u/docs/orders" today, and `getFileNames()` joins the same path. With the switch on, both give "/home/u/docs/orders.csv". With "*.*" selected, the same input gives "/home/u/docs/orders" before and after. With the switch off, the completion step returns its argument untouched in every case.

`getFileNames()` has to follow, because it builds its paths from the dialog's own names, which know nothing of the completion. I pass each joined path through the same helper that `open()` relies on, so the two cannot drift apart. Calling `setFileName` on the dialog after a successful choice would probably not help, since SWT keeps the list of selected names separately from the preset name.

The switch must have no effect on open dialogs. A user picking an existing file called "README" must get that file and not "README.csv". The helper therefore also tests the dialog's style for `SWT.SAVE`, which covers the multi-selection import as well, even if someone turns the option on there by mistake.

The remembered directory needs no special handling. `open()` builds its `File` from whatever name it receives, and completing the last segment does not alter the parent. A cancel still arrives as null, so the existing condition on `filename` keeps its meaning. The class comment at the top says how `getFileNames()` forms its paths, so it should mention the completion too.

Tests should pin down the naming rules: "orders" with "*.csv", with "*.xls;*.xlsx" and with "*.*", then "orders.txt" with "*.csv", and a bare name under a directory containing a dot. The same bare name on an open dialog, and on a save dialog with the option off, must come back untouched. The declined overwrite deserves a case of its own, checking that the dialog returns with the completed name preset and that a cancel there yields null. Native dialogs are awkward to drive automatically, so that last part probably needs a check by hand on each platform.

@@ -3,7 +3,9 @@
  * under that name. Before opening, open() looks the name up in the FILE_DIALOG_MEMORY preference
  * map and uses the stored directory as the filter path. After a file is chosen, it writes the
  * parent directory of that file back into the same map instance under the same name.
- * getFileNames() joins the dialog's filter path with each selected name.
+ * getFileNames() joins the dialog's filter path with each selected name. On request, a save dialog
+ * completes a name typed without an extension from the selected filter, in open() and in
+ * getFileNames() alike.
  */
 package com.selsavio.util.gui;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,10 @@
 	 * Key into the FILE_DIALOG_MEMORY map; null turns directory memory off.
 	 */
 	private String name;
+	/**
+	 * Whether a save dialog completes names typed without an extension; off by default.
+	 */
+	private boolean extensionAppended;
 
 	public SFileDialog(Shell parent, int flags) {
 		// Passes a null name, so this dialog neither restores nor stores a directory.
@@ -59,7 +67,7 @@
 			}
 		}
 		// SWT returns null when the user cancels, which skips the store below.
-		String filename = dialog.open();
+		String filename = openDialog();
 		if (filename != null && name != null) {
 			File def = new File(filename);
 			HashMap<String, String> fileDialogMemoryMap = (HashMap<String, String>) Preferences.getInstance().getValue(
@@ -87,7 +95,8 @@
 			for (String fName : fileNames) {
 				// E.g. path "C:\data" with names {"a.csv", "b.csv"} gives "C:\data\a.csv" and
 				// "C:\data\b.csv".
-				fileNamesWithPath.add(path + File.separator + fName);
+				// The dialog only knows the name as typed, so it is completed here as in open().
+				fileNamesWithPath.add(withFilterExtension(path + File.separator + fName));
 			}
 			return fileNamesWithPath;
 		}
@@ -113,4 +122,65 @@
 		dialog.setFileName(fileName);
 	}
 
+	/**
+	 * Makes a save dialog add the extension of the selected filter to a name typed without one.
+	 * Has no effect on open dialogs.
+	 *
+	 * @param extensionAppended true to complete such names, false (the default) to leave them as typed
+	 */
+	public void setExtensionAppended(boolean extensionAppended) {
+		this.extensionAppended = extensionAppended;
+	}
+
+	/**
+	 * Shows the dialog, and shows it again when the user declines to replace the completed file.
+	 *
+	 * @return the chosen path, or null when the user cancels
+	 */
+	private String openDialog() {
+		String filename = dialog.open();
+		while (filename != null) {
+			String completed = withFilterExtension(filename);
+			File file = new File(completed);
+			// SWT can only ask about the name as typed, so a completed name needs its own question.
+			if (completed.equals(filename) || !file.exists() || confirmOverwrite(file)) {
+				return completed;
+			}
+			dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+			filename = dialog.open();
+		}
+		return null;
+	}
+
+	private String withFilterExtension(String fileName) {
+		// Any dot in the bare name counts as an extension chosen by the user.
+		if (!extensionAppended || (dialog.getStyle() & SWT.SAVE) == 0
+				|| new File(fileName).getName().indexOf('.') >= 0) {
+			return fileName;
+		}
+		return fileName + getSelectedExtension();
+	}
+
+	/**
+	 * @return for eg. ".csv", or an empty string if the selected filter names no single extension
+	 */
+	private String getSelectedExtension() {
+		String[] patterns = dialog.getFilterExtensions();
+		int index = dialog.getFilterIndex();
+		if (patterns == null || index < 0 || index >= patterns.length) {
+			return "";
+		}
+		// A filter such as "*.xls;*.xlsx" counts by its first pattern; "*.*" has no extension.
+		String pattern = patterns[index].split(";", 2)[0].trim();
+		return pattern.matches("\\*\\.[^*?]+") ? pattern.substring(1) : "";
+	}
+
+	private boolean confirmOverwrite(File file) {
+		MessageBox box = new MessageBox(dialog.getParent(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(dialog.getText());
+		box.setMessage(file.getName() + " already exists. Do you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+
 }
